The web page tests cover the happy path well, but the offline and failure paths stop halfway. Only Scores checks that being offline makes no request. Chat, Schedule and Pics check for an alert but never check that nothing was fetched. No test checks that a page recovers once the connection returns. The spinner is checked only after a successful load, and reopening About is never checked to start fresh. A regression in any of these would leave users with a stuck spinner or a stale error page. The wanted result is tests that pin these behaviours down.

Today the Scores test fires the Home button's click by hand, without idling. It then reads the spinner through `spinnerShows`, idles, and checks that the web view ends on the player page with the spinner hidden. The click code is written inline: a stream over the Home window's image views, filtered on the `mytitle` property. Any other test that wants to catch the spinner before the load finishes would have to copy that stream.

The error test deletes `scores.example/player.php` and checks that Scores falls back to `error.html`. It then goes offline, clears the request list, opens Scores again and checks that the list stays empty. That is the only place that proves "offline means no request". The Chat, Schedule and Pics offline test checks two things: each window has one web view, and an alert starts with "There seems to be no internet connection. Please try". It never looks at `web.getRequests()`. Those three pages could still hit the network while offline and show the alert anyway, and the test would pass.

No test goes offline and then back online. The scores error test ends offline, and the Chat/Schedule/Pics offline test ends offline. If the app cached the offline decision when it launched, for example by keeping `error.html` as the address or remembering "no connection", every check here would still pass. A user who loses signal once would then keep seeing the error page until the app restarts. That is the largest gap, and it belongs to this file's job: these are exactly the pages whose online and offline behaviour the file describes.

The spinner is the next gap. `spinnerShows` is only checked in the test of a good load. When the player page is missing, the web view moves to `error.html`, but nothing asserts that the activity indicator goes away. The same is true when Scores opens offline. A spinner that keeps turning over an error page is a likely regression, because the hide call usually sits in a load handler that only the success path exercises.

The About test walks back and forward and closes with the left navigation button, then asserts that `window("About Us")` is null. It never reopens About. The web view had moved to the team page before the window closed. A reopened window should start again at `http://samplestudio.example/about.php?app=sampleplayer&tab=1`, not at wherever the old one stopped.

I start by pulling the hand-fired click into a small helper next to `spinnerShows`. It fires the click on the image view whose `mytitle` matches, without idling, and returns `window(title)`. The existing Scores test already calls `window("Scores")` right after the click without idling, so looking the window up that early is known to work. The first test then reads more plainly, and its behaviour is unchanged. I am not replacing `openPage`, because the other tests want the load to have finished and `openPage` gives them that.

In the first test I clear the request list just after `launch()` and assert afterwards that it is no longer empty. That is the online counterpart of the offline empty check, and it shows the player page really was fetched and not served some other way. Clearing after launch keeps any requests made during start-up out of the count. I don't assert an exact size, because nothing in these lines says how many requests one page load makes.

In the error test I add `assertFalse(spinnerShows(...))` in two places. The first is after the failed load, where the window comes back from `openPage("Scores")`. The second is offline: instead of chaining `webView(openPage("Scores"))`, I keep the window in a local so I can check both the `error.html` address and the spinner. The existing empty-request assertion stays word for word, and the offline url assertion keeps its expected `error.html`.

For recovery I add a Scores test that launches, goes offline, opens Scores and confirms `error.html`. It then closes that window, calls `setOnline(true)` and opens Scores again. Closing first matters because `openPage` finds the window by title. The error test already relies on this, with a comment saying so. As an example, the first open offline should give url `error.html`. The second open online should give `http://scores.example/player.php?name=sam_player` with a page containing "live scores". Under today's tests nothing ever asks for that second value after an offline spell.

For Chat, Schedule and Pics I take two steps. In the offline test I clear the requests after launch, and once the loop ends I assert that the list is still empty. That gives those pages the same guarantee Scores already has. I then add a test that starts offline with the saved config, as the existing offline test does. It opens Chat, checks the same alert text and closes the window. Then it goes online and opens all three pages, expecting "Fan chat", "Sample Open" and "Gallery". Those are the texts the online test already expects from the same pages. I open only Chat while offline, because the offline loop already covers all three alerts. One offline spell is enough to show that the app re-checks the connection.

For About, after the close I reopen it through the options menu the same way the test first opened it. I assert that the web view's url is the about page again, then close it once more with the left navigation button. The new window is a new object, so it has to be read with `window("About Us")` again and not through the old `about` variable.

Some edge cases. `setOnline(true)` is the counterpart of the `setOnline(false)` already in use, so I assume it flips the same switch back. That still needs checking against the base class. The saved config is probably what lets launch succeed offline, so the new offline-to-online test calls `saveConfig()` before going offline, just as the existing offline test does. I am also assuming that the alert read by `alertMessage()` does not block the next tap once its window is closed. The existing loop already opens three windows in a row after reading alerts, so that is probably safe.

Nothing outside this file changes. Every call I use already appears here in the same form or is the new helper, so no imports are needed. No existing assertion is dropped or loosened. The Scores offline check is only split so the window can be asserted twice, and the comments that describe the click without idle still hold, now on the helper.

@@ -29,20 +29,30 @@
 		return Boolean.TRUE.equals(find(window, "ActivityIndicator").get(0).getProperty("visible"));
 	}
 
+	private WindowProxy clickWithoutIdle(String title)
+	{
+		// Fires the Home button's click without idle, so the new window can be read before its
+		// page has finished loading.
+		find(window("Home"), "ImageView").stream().filter(view -> title.equals(view.getProperty("mytitle")))
+			.findFirst().get().fireEvent("click", new KrollDict());
+		return window(title);
+	}
+
 	@Test
 	public void scoresLoadThePlayersPageThenHideTheSpinner()
 	{
 		launch();
+		web.getRequests().clear();
 		// The click is fired without idle so the spinner can be seen before the load finishes.
-		find(window("Home"), "ImageView").stream().filter(view -> "Scores".equals(view.getProperty("mytitle")))
-			.findFirst().get().fireEvent("click", new KrollDict());
-		WindowProxy scores = window("Scores");
+		WindowProxy scores = clickWithoutIdle("Scores");
 		assertTrue(spinnerShows(scores));
 		idle();
 		WebViewProxy view = webView(scores);
 		assertEquals("http://scores.example/player.php?name=sam_player", view.getProperty("url"));
 		assertTrue(view.getPage().contains("live scores"));
 		assertFalse(spinnerShows(scores));
+		// Online, the player's page is really fetched over the web.
+		assertFalse(web.getRequests().isEmpty());
 		// Going back leaves the loaded page for loading.html, the first address the web view had.
 		view.goBack();
 		assertEquals("loading.html", view.getProperty("url"));
@@ -56,15 +66,35 @@
 		WebViewProxy view = webView(openPage("Scores"));
 		assertEquals("error.html", view.getProperty("url"));
 		assertTrue(view.getPage().contains("can't be shown"));
+		// The spinner does not keep turning over the error page.
+		assertFalse(spinnerShows(window("Scores")));
 
 		// The old window is closed so openPage finds a new Scores window, and the request list is
 		// cleared so the next check sees only offline requests.
 		window("Scores").close();
 		setOnline(false);
 		web.getRequests().clear();
-		assertEquals("error.html", webView(openPage("Scores")).getProperty("url"));
+		WindowProxy offline = openPage("Scores");
+		assertEquals("error.html", webView(offline).getProperty("url"));
+		assertFalse(spinnerShows(offline));
 		// Offline, the page goes to error.html without making any request.
 		assertTrue(web.getRequests().isEmpty());
+	}
+
+	@Test
+	public void scoresLoadThePlayersPageOnceTheConnectionReturns()
+	{
+		launch();
+		setOnline(false);
+		assertEquals("error.html", webView(openPage("Scores")).getProperty("url"));
+		window("Scores").close();
+		// Back online, a new Scores window fetches the player's page again instead of keeping
+		// the error page.
+		setOnline(true);
+		WebViewProxy view = webView(openPage("Scores"));
+		assertEquals("http://scores.example/player.php?name=sam_player", view.getProperty("url"));
+		assertTrue(view.getPage().contains("live scores"));
+		assertFalse(spinnerShows(window("Scores")));
 	}
 
 	@Test
@@ -103,6 +133,14 @@
 		// The left navigation button closes the window.
 		tap((ViewProxy) about.getProperty("leftNavButton"));
 		assertNull(window("About Us"));
+		// Reopening starts again from the about page, not from the team page the old window
+		// last showed.
+		tap(window("Home").getActivity().openOptionsMenu().getItems().get(0));
+		WindowProxy reopened = window("About Us");
+		assertEquals("http://samplestudio.example/about.php?app=sampleplayer&tab=1",
+			webView(reopened).getProperty("url"));
+		tap((ViewProxy) reopened.getProperty("leftNavButton"));
+		assertNull(window("About Us"));
 	}
 
 	@Test
@@ -122,6 +160,7 @@
 		saveConfig();
 		setOnline(false);
 		launch();
+		web.getRequests().clear();
 		for (String page : new String[] { "Chat", "Schedule", "Pics" }) {
 			WindowProxy window = openPage(page);
 			// Offline, each page has only its single web view, and an alert reports the missing
@@ -130,5 +169,23 @@
 			assertTrue(alertMessage().startsWith("There seems to be no internet connection. Please try"));
 			window.close();
 		}
+		// Like scores, these pages make no request while offline.
+		assertTrue(web.getRequests().isEmpty());
+	}
+
+	@Test
+	public void chatScheduleAndPicsLoadOnceTheConnectionReturns() throws Exception
+	{
+		saveConfig();
+		setOnline(false);
+		launch();
+		WindowProxy offline = openPage("Chat");
+		assertTrue(alertMessage().startsWith("There seems to be no internet connection. Please try"));
+		offline.close();
+		// Back online, each page loads its own content rather than remembering the offline state.
+		setOnline(true);
+		assertTrue(webView(openPage("Chat")).getPage().contains("Fan chat"));
+		assertTrue(webView(openPage("Schedule")).getPage().contains("Sample Open"));
+		assertTrue(webView(openPage("Pics")).getPage().contains("Gallery"));
 	}
 }
